The pause a failed load waits before retrying is fixed: one second per error after the first, never more than five seconds. A loader that reads slow or flaky storage cannot stretch the pause, and one that wants quick retries cannot shorten it. The owner of a load should be able to set both the per-error step and the cap, and today's timing should remain the default. Loads that change nothing must behave exactly as now. Negative values should be refused, and very large steps must not break the delay arithmetic.

When handleMessage gets message 2, it counts the error and asks the callback for an action. For any type other than 2 or 3, it works out the delay as Math.min((errorCount - 1) * 1000L, 5000L), sets loader.algorithm to this task and either calls start() at once or posts message 0 after the delay. The backoff is therefore linear, and both its numbers are literals inside the branch. Nothing outside the task can change them, and the task's only knobs are the constructor arguments, none of which touch retry timing.

The loader creates a task, checks that no other task is pending, calls start(), and later reads defaultMinRetryCount, currentError and errorCount to decide whether to rethrow. Tuning the retry pacing therefore belongs to the task, set between construction and start(). I will add a public setter that takes the step and the cap in milliseconds, plus two public constants holding today's 1000 and 5000. The two new instance fields start at those constants, so a task nobody configures keeps its current timing.

I thought about adding the two values to the constructor. The loader already calls the six-argument constructor, though, and I would either have to change that call or add a second constructor only to carry defaults. A setter leaves the existing construction line alone, and the loader can opt in just by calling it before start(). Another option is letting LoadErrorAction carry a per-error delay. I do not know that type's shape beyond its type field, and reshaping it would reach well beyond this file.

The arithmetic moves into a small private helper that takes the error count. It returns 0 when there is no step to wait (count 1 or less) or when the step is zero. Otherwise it compares the number of steps with maxRetryDelayMs / retryDelayStepMs before multiplying. If the steps exceed that quotient, the product would exceed the cap, so the helper returns the cap directly. If they do not, the product is at most the cap and cannot overflow. This matters because a caller may pass a very large step. Under the current min-of-product form, a product that wrapped negative would win the min, fail the delayMs > 0 test and restart at once. That is the opposite of what a huge step means.

Worked through with the defaults, errorCount 1 gives 0 steps and an immediate start(), as now. errorCount 2 gives 1 step against a quotient of 5000 / 1000 = 5, so 1000 ms, matching min(1000, 5000). errorCount 6 gives 5 steps, not above 5, so 5000 ms, matching min(5000, 5000). errorCount 7 gives 6 steps, above 5, so the cap of 5000, matching min(6000, 5000). The default schedule is unchanged at every count.

With a configured backoff, a step of 250 and a cap of 2000 give 250 ms at errorCount 2. At errorCount 10 there are 9 steps, above 2000 / 250 = 8, so the delay is 2000 ms. Before this change the same errors would have waited 1000 and 5000 ms. A cap or step of zero makes every retry go straight to start(). That is allowed and documented, and it is safe against recursion because start() hands the task to the executor rather than running it inline.

Negative values have no sensible meaning. A negative cap would otherwise fall through the quotient test oddly, so the setter throws IllegalArgumentException and names both values. I accept a step larger than the cap: the first delayed retry simply waits the cap, which follows from the cap being a ceiling and needs no special rule.

On threading, handleMessage reads the two fields on the task's Looper. The setter is meant for the thread that builds and starts the task, which is that Looper in the loader's usage. I say this in the javadoc rather than making the fields volatile. A change made mid-load takes effect from the next error, since the delay is computed when that error is handled.

Some comments have to follow. The header describing message 0 should say the restart comes after a configurable backoff. The inline note in handleMessage quotes 0, 1000, 6000 and 5000 ms, and it stays true only for the default backoff, so I qualify it that way. cancel(), run() and the message numbering are untouched, and a pending message 0 is still removed by cancel exactly as before.

A test should pin down that an unconfigured task produces delays 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 through 7. It should check that a custom step and cap give the schedule worked out above. It should also cover that Long.MAX_VALUE as the step with a cap of 5000 yields 5000 rather than an immediate retry, that zero values retry at once, and that a negative step or cap throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one Loadable on the loader's executor and reports its end on the Handler's Looper. run()
  * posts message 1 on success or 2 with the error. handleMessage then tells the callback and may
- * schedule message 0, which restarts the load. canceled and executorThread are shared with
+ * schedule message 0, which restarts the load after a linear backoff whose step and cap can be set
+ * before start. canceled and executorThread are shared with
  * cancel() under this object's lock. loader.algorithm points at this task while a retry is
  * pending.
  */
@@ -18,6 +19,11 @@
  * the Looper it was started from. Messages: 0 start (after a retry delay), 1 finished, 2 IO error.
  */
 public final class LoadTask extends Handler implements Runnable {
+    /** Retry delay added for each error after the first, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    /** Longest delay before a retry, in milliseconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
     private final SecureStoragePlugin loader;
     private final Loadable loadable;
     private final long startTimeMs;
@@ -31,6 +37,8 @@
      * Volatile because run() reads it on the executor thread without the lock.
      */
     private volatile boolean released;
+    private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public LoadTask(SecureStoragePlugin loader, Looper looper, Loadable loadable, LoadCallback callback,
             int minRetryCount, long startTimeMs) {
@@ -40,6 +48,32 @@
         this.callback = callback;
         this.defaultMinRetryCount = minRetryCount;
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Sets the retry backoff: after the n-th error the next try waits (n - 1) * stepMs, capped at
+     * maxMs. A zero step or cap makes every retry immediate. Call on the thread that starts the
+     * task; a change takes effect from the next error.
+     */
+    public void setRetryBackoff(long stepMs, long maxMs) {
+        if (stepMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay: step " + stepMs + ", max " + maxMs);
+        }
+        retryDelayStepMs = stepMs;
+        maxRetryDelayMs = maxMs;
+    }
+
+    /** The delay before the retry that follows the given error count, never above the cap. */
+    private long retryDelayMs(int errors) {
+        long steps = errors - 1L;
+        if (steps <= 0 || retryDelayStepMs == 0) {
+            return 0;
+        }
+        // Dividing first keeps a large step from overflowing the product.
+        if (steps > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return steps * retryDelayStepMs;
     }
 
     public void start() {
@@ -138,9 +172,9 @@
             if (action.type == 3) {
                 loader.keyPair = currentError;
             } else if (action.type != 2) {
-                // errorCount 1 gives 0 ms and an immediate restart; 2 gives 1000 ms; 7 would give
-                // 6000, capped at 5000.
-                long delayMs = Math.min((errorCount - 1) * 1000L, 5000L);
+                // errorCount 1 gives 0 ms and an immediate restart; with the default backoff 2
+                // gives 1000 ms and 7 would give 6000, capped at 5000.
+                long delayMs = retryDelayMs(errorCount);
                 loader.algorithm = this;
                 if (delayMs > 0) {
                     sendEmptyMessageDelayed(0, delayMs);
